Simplify how GameEndDialogFragment holds and reads its lazily created state. Today the award data, the adapter and the binding are stored as explicit `Lazy` objects. Callers inside the class must unwrap them with `.value`, the binding needs a second property just to hide that, and `onViewCreated` fetches the award list twice through the same long expression. This makes a short setup method harder to read and to change safely. The state should read like ordinary properties, and the award list should be looked up once. What the dialog shows and how it reacts to taps must stay the same.

The fragment keeps three private properties typed as `Lazy<...>`: `awardDataLazy`, `adapterLazy` and `bindingLazy`. Each one exposes the holder instead of the object, so `onViewCreated` has to write `adapterLazy.value` and `awardDataLazy.value` wherever it wants the real thing. For the binding this is already hidden by a separate getter, `binding`, which sits just above the `Adapter` class and only returns `bindingLazy.value`. One of the three therefore has two names, while the other two leak their wrapper into the setup code.

Kotlin's property delegation does exactly what that getter does by hand. If I declare the properties with `by lazy`, the compiler reads the value for me, and the extra `binding` getter has no reason to exist. The alternative that the present code suggests is to add similar getters for the award data and the adapter, but that would double the declarations to reach the same result. Eager initialisation is not an option either, because `arguments` and `layoutInflater` are not ready for use when the fragment is constructed.

For the award data I put the type on the call, as `lazy<GameAwardData?>`, instead of leaving it to inference. The initialiser contains a version check on `Build.VERSION_CODES.TIRAMISU`, and today the declared `Lazy<GameAwardData?>` tells the compiler what the block must produce. Keeping that type explicit means that the block is checked against the same nullable type as before. The adapter and the binding keep their types on the property. I call the adapter property `awardAdapter`, so that it does not read like the `adapter` property of `rankList`, to which it is assigned.

The second problem is in `onViewCreated`. The expression `awardDataLazy.value?.gameAwardList` appears once inside the column decision and again in the `submitList` call, although both must refer to the same list. I read it once into `awards` and derive `spanCount` from it. The column rule then stands on its own line instead of inside the `GridLayoutManager` constructor call, and the comment about one or two columns can sit directly above it.

The rest of the method is a run of statements that nearly all start with `binding.`, so I scope them with `with(binding)`. This also lets me place the two listeners that call `dismiss()`, on `root` and `scoreText`, next to each other, and the two empty listeners on `contentLayout` and `resultImage` under the comment that explains them. The order in which listeners are attached to different views does not affect which view receives a tap. The adapter is still set first, then the layout manager, then the list is submitted.

Two inputs show that the grid does not change. With three awards, the present condition compares 3 with 1 and passes 2 to `GridLayoutManager`; in the new code `spanCount` is 2 and the same list goes to `submitList`. With no award data, the present code falls back to a size of 0, uses one column and submits null. In the new code `awards` is null, the same fallback gives 0, `spanCount` is 1 and null is submitted. A single award also stays at one column, because the comparison is strictly greater than 1.

The timing of initialisation needs a little care. `lazy` with no arguments keeps its default behaviour in both forms, so each object is still created once, on first access. The award data is now read just before the listeners are attached instead of after three of them, but still within the same `onViewCreated` call. Only private names change, so GameEventHandler, which creates the fragment with its empty constructor and calls `show`, is unaffected, and so is the code that constructs `GameEndDialogFragment.Adapter` directly.

A test worth having would open the dialog with null, one and three awards and check column counts of 1, 1 and 2 along with the submitted list. It should also check that taps on `root` and `scoreText` close the dialog, while taps on `contentLayout` and `resultImage` leave it open.

@@ -27,7 +27,7 @@
 import util.loadImage
 
 class GameEndDialogFragment : BaseDialogFragment() {
-    private val awardDataLazy: Lazy<GameAwardData?> = lazy {
+    private val awardData by lazy<GameAwardData?> {
         // From API 33 the typed getParcelable is used, and below that the deprecated untyped one.
         // Either returns null when there are no arguments or no "data" entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -40,9 +40,9 @@
     /**
      * The click callback is empty, so tapping an award item has no effect.
      */
-    private val adapterLazy: Lazy<Adapter> = lazy { Adapter { } }
+    private val awardAdapter: Adapter by lazy { Adapter { } }
 
-    private val bindingLazy: Lazy<FragmentDialogGameEndResultBinding> = lazy {
+    private val binding: FragmentDialogGameEndResultBinding by lazy {
         FragmentDialogGameEndResultBinding.inflate(layoutInflater)
     }
 
@@ -77,29 +77,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.root.setOnClickListener { dismiss() }
-
-        // These empty listeners make the content and result image consume taps, so those taps
-        // don't reach the root and close the dialog.
-        binding.contentLayout.setOnClickListener { }
-
-        binding.resultImage.setOnClickListener { }
-
-        binding.rankList.adapter = adapterLazy.value
-
+        val awards = awardData?.gameAwardList
         // The grid has two columns only when there is more than one award. Three awards give rows
         // of 2 and 1, while one award or a null list gives a single column.
-        binding.rankList.layoutManager = GridLayoutManager(binding.rankList.context,
-            if ((awardDataLazy.value?.gameAwardList?.size ?: 0) > 1) 2 else 1)
+        val spanCount = if ((awards?.size ?: 0) > 1) 2 else 1
 
-        adapterLazy.value.submitList(awardDataLazy.value?.gameAwardList)
+        with(binding) {
+            root.setOnClickListener { dismiss() }
+            scoreText.setOnClickListener { dismiss() }
 
-        binding.scoreText.setOnClickListener {
-            dismiss()
+            // These empty listeners make the content and result image consume taps, so those taps
+            // don't reach the root and close the dialog.
+            contentLayout.setOnClickListener { }
+            resultImage.setOnClickListener { }
+
+            rankList.adapter = awardAdapter
+            rankList.layoutManager = GridLayoutManager(rankList.context, spanCount)
+            awardAdapter.submitList(awards)
         }
     }
-
-    private val binding get() = bindingLazy.value
 
     class Adapter(private val onClick: (Int) -> Unit):
         SimpleAdapter<GameAward>(
